The door shown while placing a door does not always match the door added on release. Pressing, or dragging less than the click tolerance, previews a two-point door, yet releasing there places a one-point door. When a drag finds no valid pair of snaps, the first point jumps to the mouse and the second keeps an older value, so an unintended span can be shown or even added. A drag released away from its last preview also ignores the release position. Preview and result should agree throughout, and a failed add must not leave builder updates paused.

The tool supports two gestures: a click that gives a one-point door and a drag that gives a two-point door. The trouble is that the decision between them is taken in only one place, mouseReleased, where aboveTolerance(0) being false means the release counts as a click. The press and drag handlers never ask that question. Both go straight to createDoorTwoPoint, so the preview during a press follows a different rule from the one that decides what is added.

Take a plain click. On the press the builder is given a two-point attempt from the press snaps to the current snaps, which at that moment are probably the same snaps. On the release, with aboveTolerance(0) false, createDoorOnePoint runs and a one-point door is evaluated instead. The user therefore holds the button over one preview and gets another door when letting go. A tiny hand movement during the click makes it no better, since mouseDragged also tries two points however short the movement is.

The second weakness is the fallback in createDoorTwoPoint. When no pair is valid it sets P1 from getP1().referenceSnap, the reference snap at the current position, and does nothing with P2. The method's own description says the current snaps form the inner loop, so P2 is left holding whichever current snap was tried last. Both ends of the attempted door then come from the current position, and the press position has vanished from the builder.

An example with positions along one wall shows it. Say the press has one snap at 0, which is also its reference, and the current position has candidates at 3 and 4 with 3 as its reference. The search tries 0 to 3 and 0 to 4, and suppose neither is valid. The present fallback leaves P1 at 3 and P2 at 4. That is a span the search never considered and the user never drew.

It is worse than a strange preview, because mouseReleased simply asks isValidDoor and adds the door if the answer is yes. If 3 to 4 happens to satisfy the builder, a drag that began at 0 ends with a door between 3 and 4. If the current position has no snaps at all, nothing in that search writes P2, so it keeps a value from an earlier event, and the result depends on the path the mouse took.

With the new fallback, the same input leaves P1 at 0 and P2 at 3: the press reference and the current reference. That is the span actually dragged. If the builder considers it invalid, it stays an invalid preview and is not added. If a reference snap is not among the candidates and the pair turns out to be valid, adding it is still right, because it runs between the two places the user picked.

I considered clearing P2 in the fallback and leaving a one-point door at the mouse. That removes the stale value, but it opens a different hole: a one-point door at the current position could be valid, and a long failed drag would then add a door of the other kind. Keeping both ends of the drag avoids that and gives the more useful feedback about what was attempted.

For the choice between gestures I want a single method, createDoor, that asks aboveTolerance(0) and calls the matching placement method. Press, drag and release all go through it. Repeating the condition in each handler would work too, but three copies of the rule are how the handlers could drift apart again. The rule itself stays the one the release already uses, so a click still yields a one-point door.

The release also needs attention above the tolerance. Today it recomputes the door only for a click. For a drag it adds whatever the last drag event left in the builder. If the last drag event was at 3 and the button comes up at 5 without another drag event in between, the 0 to 3 door is added. Calling createDoor on release evaluates 0 to 5 instead, assuming getP1 has been moved to the release point by then. That is probably so, since the click branch already relies on it. If it has not moved, the recomputation just repeats the last drag's search.

Crossing the tolerance needs no extra state. A drag that goes out and comes back is judged by whatever aboveTolerance(0) says at each event, and the release asks the same question. When the placement switches from two points to one, createDoorOnePoint clears P2 first, as its description states, so the second point of the longer drag does not leak into the short one.

The release handler pauses the builder and resumes it at the end without a finally block. Since it now runs placement for every release and then addDoor, an exception from either would leave the builder paused, and later previews would presumably stop updating. Wrapping the work in try and finally matches the shape the placement methods use. I keep tool.finish() after the block, so it still runs whether or not a door was added, and it still comes after resume. An exception still skips it, as it does now.

Pausing is nested during a release, because the placement method pauses again inside the handler's own pause. The click branch already does that, so I expect the builder to count pauses; the two-point path now depends on the same behaviour. It is worth a quick check in the builder, though the existing click path would already misbehave if nesting were not supported.

The comments have to follow. The header says that pressing and dragging try two-point doors and describes a single fallback to the reference snap, and both statements become wrong. It should say that the tolerance chooses the kind of door, that release places again before adding, and that the two-point fallback uses both reference snaps. The method description for two-point placement should state its fallback as well. For the rest of the program, ModelView constructs the tool with new NewDoorTool(this), and that keeps working because the constructor is left alone.

A test should pin four things, with a builder whose validity can be controlled. A press and a movement below the tolerance leave P2 null. A failed drag with the positions above leaves 0 and 3, not 3 and 4. A release at a new position above the tolerance adds the door for that position. Finally, an addDoor that throws still leaves the builder resumed. A click that adds a one-point door belongs beside these as a check that the ordinary case still behaves as before.

@@ -1,10 +1,12 @@
 /*
  * Builds a door interactively from snap points on occupiable geometry. Moving the mouse previews a
- * one-point door at the hovered snap. Pressing and dragging try two-point doors from the press
- * snaps to the current snaps. Releasing adds the door through the builder if it is valid, then
- * finishes the tool. Each placement method pauses builder updates and tries candidate snaps in
- * order until the builder reports a valid door. If none is valid, it falls back to the reference
- * snap.
+ * one-point door at the hovered snap. While the button is down, the click tolerance decides which
+ * door is tried: below it a one-point door at the current snaps, above it a two-point door from the
+ * press snaps to the current snaps. Releasing places the door once more by the same rule, adds it
+ * through the builder if it is valid, then finishes the tool. Each placement method pauses builder
+ * updates and tries candidate snaps in order until the builder reports a valid door. If none is
+ * valid, a one-point door falls back to the current reference snap, and a two-point door falls back
+ * to the reference snaps of the press and current positions.
  */
 package merlin.mv.tools;
 
@@ -54,6 +56,20 @@
 	}
 	
 	/**
+	 * Places the door for a press, drag or release. All three go through this method, so the
+	 * previewed door is of the same kind as the one added on release.
+	 */
+	private void createDoor()
+	{
+		// Movement within the tolerance still counts as a click, and a click places a one-point
+		// door.
+		if (aboveTolerance(0))
+			createDoorTwoPoint();
+		else
+			createDoorOnePoint();
+	}
+	
+	/**
 	 * A one-point door needs no P2, so P2 is cleared first.
 	 */
 	private void createDoorOnePoint()
@@ -83,7 +99,9 @@
 	
 	/**
 	 * Press snaps form the outer loop and current snaps the inner one, so 2 press snaps and 3
-	 * current snaps give up to 6 pairs, and the first valid pair wins.
+	 * current snaps give up to 6 pairs, and the first valid pair wins. If no pair is valid, the
+	 * door spans the two reference snaps, so it always runs from the press position to the current
+	 * one.
 	 */
 	private void createDoorTwoPoint()
 	{
@@ -103,8 +121,11 @@
 				}
 			}
 			
-			// Fallback puts P1 at the current position's reference snap.
-			props().setP1(MerlinUtil.getUPoint3D(getP1().referenceSnap));
+			// Both points are set here. Otherwise P2 would keep the last snap tried, or a point from
+			// an earlier event if there are no current snaps, and the builder could accept a span
+			// that was never dragged.
+			props().setP1(MerlinUtil.getUPoint3D(getP0().referenceSnap));
+			props().setP2(MerlinUtil.getUPoint3D(getP1().referenceSnap));
 		}
 		finally
 		{
@@ -131,13 +152,15 @@
 		@Override
 		public void mouseDragged(NewDoorTool tool, MouseEvent e)
 		{
-			tool.createDoorTwoPoint();
+			// A drag too short to count as one keeps previewing the one-point door.
+			tool.createDoor();
 		}
 		
 		@Override
 		public void mousePressed(NewDoorTool tool, MouseEvent e)
 		{
-			tool.createDoorTwoPoint();
+			// Shows the door that releasing right away would add.
+			tool.createDoor();
 		}
 		
 		@Override
@@ -145,16 +168,22 @@
 		{
 			//Hold builder updates until the door has been added
 			tool.props().pause();
-			// When aboveTolerance(0) is false, the release is treated as a click and placed as a
-			// one-point door.
-			if (!tool.aboveTolerance(0))
-				tool.createDoorOnePoint();
+			try
+			{
+				// Place the door again, as the release position can differ from that of the last
+				// drag event.
+				tool.createDoor();
+				
+				if (tool.props().isValidDoor())
+					tool.props().addDoor(e.getComponent());
+			}
+			finally
+			{
+				// Resume even if adding fails, so later previews still reach the view.
+				tool.props().resume();
+			}
 			
 			// finish runs whether or not a door was added.
-			if (tool.props().isValidDoor())
-				tool.props().addDoor(e.getComponent());
-			
-			tool.props().resume();
 			
 			tool.finish();
 		}
